The bank card list can only show and delete cards. The deposit screen opens it, but nothing the user picks there ever reaches the screen that opened it. A caller that starts the list for a result always gets a cancelled result with no data.

When the list is opened for a result, tapping a card should hand back that card's id, bank name, masked number and last four digits. The key names should be public constants on the screen. The list should stay open until the user leaves it.

A reload should withdraw a card handed back earlier, in the same way it clears the selection. Opening the list normally must behave exactly as today.

Today the screen keeps its notion of a choice in `selectedPosition`. The `SelectAdapter.SelectListener` callback sets it whenever `onSelect` arrives with `selected` true. Its only consumer is the delete branch of `onViewClicked`, which builds the confirmation message and later posts the card's `pageNo` as `id` to deleteBank. No code path ever calls `setResult`. If another activity starts this one with startActivityForResult, it gets the platform default when the list finishes: RESULT_CANCELED and a null Intent, whatever the user tapped.

The deposit screen is one of the places that start this list. A picker that cannot report what was picked is the obvious gap for that use. Whether the deposit screen already asks for a result still has to be checked. That is why the new behaviour must stay invisible to callers that use plain startActivity.

I want the result attached to the selection the screen already tracks, not to some new gesture. The natural hook is the spot where `selectedPosition = position` is recorded inside `onSelect`. I add a call to a new private `publishSelection(position)` there. It returns early unless the activity was started for a result, which I detect with `getCallingActivity() != null` and wrap in `isPickingCard()`. It also returns early if the position falls outside `bankCards`. Otherwise it builds an Intent from `bankCards.get(position)` and calls `setResult(RESULT_OK, data)`.

I considered finishing the activity right after a pick, as many pickers do, and decided against it. The screen has a delete button that works on the current selection. Closing on the first tap would make deleting impossible whenever the list is opened for a result. Leaving the result pending means the existing `select_back` button, which calls `finish()`, delivers it, and so does the system back key. A user who taps one card and then another hands back the last one tapped, because each call to `setResult` replaces the previous one.

The returned data carries four extras under public constants: the id, the bank name, the masked number and the last four digits. The list stores only the masked value in `sortOrder`; the loading comment says fresh objects are built so that only the masked number is kept. So the raw number is not available to return, and I do not want to keep it around just for this.

The masked string always has the shape first four, " **** **** ", last four. Its last four characters are therefore the original number's last four. The delete message already relies on this through an inline `substring(length - 4, length)` on `getSortOrder()`. I pull that expression into a small `cardTail(PagingParams)` helper. The delete message and the result then compute the tail the same way, and the message text does not change.

For the id I put `String.valueOf(card.getPageNo())`. The type of `pageNo` in `PagingParams` is defined elsewhere and is probably numeric. A receiver should not have to guess which `getXxxExtra` to call, so a string keeps the contract stable. The bank name gets the same `String.valueOf` treatment, since the delete message only ever uses `getKeyword()` through string concatenation. `getSortOrder()` is used with `substring`, so it is already a String and goes in as is.

Reloads need care. `loadBankCards` clears `bankCards`, notifies the adapter and sets `selectedPosition = -1`, with the comment that old positions no longer apply. A result handed back before the reload is stale in the same way. The card may have been deleted, and the visible highlight is gone. So right next to the selection reset I call `setResult(RESULT_CANCELED)`. That puts the activity back to the default a caller would see if nothing were picked.

Because `onResume` always calls `loadBankCards`, returning from the add screen also withdraws the pick. That matches what the user sees: no row is selected any more. A successful delete calls `loadBankCards` as well, so a deleted card can never be handed back. I update the deleteBank success comment to say the reload clears the returned card along with the selection.

Calling `setResult(RESULT_CANCELED)` without first checking `isPickingCard()` is harmless. When no one waits for a result the platform discards it, and RESULT_CANCELED with no data is exactly what such a caller would get anyway. I keep the check inside `publishSelection`, though. There it skips building an Intent nobody will read and documents when the feature applies.

The deselect path stays as it is. The existing comment says a deselect callback leaves the last chosen index in place. The pending result follows the same rule and keeps the last picked card. Changing that would mean changing what delete acts on too, which is outside this task.

As an example, take a card whose server number is "1234567812345678", keyword "工商银行" and pageNo 42. Loading stores "1234 **** **** 5678". Today, if the deposit screen opens the list for a result and the user taps that row and presses back, the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK with id "42", bank "工商银行", number "1234 **** **** 5678" and tail "5678". If the user instead opens the add screen after tapping and then returns, the reload cancels the result, and back yields RESULT_CANCELED as before. The delete dialog for the same card still reads "中国工商银行尾号(5678)".

If the list is started with plain startActivity, as the deposit screen may do today, `getCallingActivity()` returns null and `publishSelection` does nothing. Delete and add behave exactly as now, and nothing the user sees changes.

A test should pin down four things. Started for result, tapping a row and finishing yields RESULT_OK with the four extras matching that row's stored values. A second tap replaces the first. After `onResume`, or after a successful delete, finishing yields RESULT_CANCELED. Started without a result, the dialog text and the deleteBank `id` are unchanged. I also refresh the class header comment and the back-button branch so they describe the pending result.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bank cards, lets one be selected and deleted, and opens YInHangkaActivity to
- * add another. Every onResume calls loadBankCards, which empties the list, resets the selection
+ * add another. When started with startActivityForResult, the selected card is also handed back to
+ * the caller as the activity result (see EXTRA_CARD_ID and the other extras) once the screen
+ * finishes. Every onResume calls loadBankCards, which empties the list, resets the selection
  * and refetches the cards, storing each in a PagingParams with its number masked. The delete
  * button asks for confirmation in DeleteNameDialog, posts the selected card's id and reloads on
  * success.
@@ -43,6 +45,17 @@
 
 public class SelectActivity extends BaseActivity {
 
+    /**
+     * Result extras set when this screen was opened with startActivityForResult and the user picks
+     * a card. EXTRA_CARD_ID holds the card's id (the value sent to deleteBank) as a String,
+     * EXTRA_CARD_BANK its bank name, EXTRA_CARD_NUMBER the masked number shown in the list and
+     * EXTRA_CARD_TAIL the last four digits of the number.
+     */
+    public static final String EXTRA_CARD_ID = "card_id";
+    public static final String EXTRA_CARD_BANK = "card_bank";
+    public static final String EXTRA_CARD_NUMBER = "card_number";
+    public static final String EXTRA_CARD_TAIL = "card_tail";
+
 
     @BindView(R.id.select_back)
     ImageButton selectBack;
@@ -100,14 +113,15 @@
         selectList.setLayoutManager(new LinearLayoutManager(this));
         cardAdapter = new SelectAdapter(bankCards, context);
         selectList.setAdapter(cardAdapter);
-        // Only a selection updates selectedPosition; a deselect callback leaves the last chosen
-        // index in place.
+        // Only a selection updates selectedPosition and the card handed back to a caller; a
+        // deselect callback leaves the last chosen index and result in place.
         cardAdapter.setListener(new SelectAdapter.SelectListener() {
             @Override
             public void onSelect(int position, boolean selected) {
                 AppLog.logFormatted("李明" + position + " " + selected);
                 if (selected) {
                     selectedPosition = position; // 记录被选择的项
+                    publishSelection(position);
                 }
             }
         });
@@ -120,6 +134,9 @@
         cardAdapter.notifyDataSetChanged();
         // 列表重新加载后选择状态失效
         selectedPosition = -1;
+        // A card handed back before the reload may be gone, so the caller gets no card until the
+        // user picks one again.
+        setResult(RESULT_CANCELED);
         RequestDataUtils.postFormWithToken(Constants.BASE_URL + "/api-user/getBankList", "", "", new HttpCallback() {
             @Override
             public void onSuccess(String json) {
@@ -168,6 +185,40 @@
 
 
     /**
+     * Hands the card at position back to the caller when this screen was opened with
+     * startActivityForResult. The result stays pending until the screen finishes, by the back
+     * button or the system back key, so picking a card does not close the list and delete still
+     * works on it.
+     */
+    private void publishSelection(int position) {
+        if (!isPickingCard() || position < 0 || position >= bankCards.size()) {
+            return;
+        }
+        PagingParams card = bankCards.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_ID, String.valueOf(card.getPageNo()));
+        data.putExtra(EXTRA_CARD_BANK, String.valueOf(card.getKeyword()));
+        data.putExtra(EXTRA_CARD_NUMBER, card.getSortOrder());
+        data.putExtra(EXTRA_CARD_TAIL, cardTail(card));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * True when a caller waits for a result, i.e. this screen was started for picking a card.
+     */
+    private boolean isPickingCard() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * The last four characters of the masked number, which equal the original number's last four.
+     */
+    private String cardTail(PagingParams card) {
+        String number = card.getSortOrder();
+        return number.substring(number.length() - 4, number.length());
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -195,17 +246,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_back:
+                // Finishing delivers the picked card, if any, to a caller waiting for a result.
                 finish();
                 break;
             case R.id.select_del:
 
                 // Without a selection, a toast is shown instead of the dialog.
                 if (selectedPosition != -1) {
-                    // The message combines a fixed prefix, the card's keyword and the last four
-                    // characters of the masked number, which equal the original number's last
-                    // four.
+                    // The message combines a fixed prefix, the card's keyword and the card's
+                    // last four digits, taken the same way as for the picked-card result.
                     String strHead = "中国" + bankCards.get(selectedPosition).getKeyword();
-                    String strTrailing = bankCards.get(selectedPosition).getSortOrder().substring(bankCards.get(selectedPosition).getSortOrder().length() - 4, bankCards.get(selectedPosition).getSortOrder().length());
+                    String strTrailing = cardTail(bankCards.get(selectedPosition));
                     String message = strHead + "尾号(" + strTrailing + ")";
                     final DeleteNameDialog dialog = new DeleteNameDialog(context, message);
                     dialog.showCentered();
@@ -224,8 +275,9 @@
                                     ResultBean resultBean = GsonUtil.getInstance().fromJson(json, ResultBean.class);
                                     // A non-null data field counts as success: its text is
                                     // toasted, the dialog is closed and the list reloaded, which
-                                    // also clears the selection. Otherwise the server's message is
-                                    // toasted and the dialog stays open.
+                                    // also clears the selection and any card handed back to a
+                                    // caller. Otherwise the server's message is toasted and the
+                                    // dialog stays open.
                                     if (resultBean.getData() != null) {
                                         showToast("" + resultBean.getData());
                                         dialog.dismiss();
